A permission entry can carry reactions to its button being pressed, to a skip and to a denial, but not to the permission being granted. Code that builds an entry and wants to act on success has to keep that reaction somewhere apart from the entry. Let an entry optionally carry a reaction to the grant, receiving the permission type just as the denial one does, and let it be read back. Entries built the way they are today must keep working and simply have none. Equality, hash and printed form should cover it, so the hash and text of existing entries will change.

The class is a plain value: a type, a button action and three nullable callbacks. Two of those describe something the user does on the screen, pressing the button or skipping, and the third describes an outcome, the denial. The opposite outcome has no slot. Someone who builds an entry can say what happens when the permission is refused but not what happens when it is given, although both are answers to the same request.

The need is a missing piece of data rather than faulty logic. The constructor takes exactly five arguments, and none of them can honestly stand for a grant. Using onActionPressed for it would be wrong, because by its name that callback belongs to the press, before any answer is known. Reusing onPermissionDenied for both outcomes would not work either: it is a Function1 that receives only the PermissionType2, so it could not tell a refusal from a success.

So I want a fourth nullable callback, onPermissionGranted, with the same shape as the denial one. I considered handing it a FragmentActivity as onActionPressed gets, since a follow-up step might want to open something. But the two outcomes are a pair, and giving them different signatures would make the class harder to learn. An activity held until an answer arrives is also more likely to be stale than one passed at the moment of a press. Passing the type alone keeps the pair symmetrical.

The existing five-argument constructor has to stay. The battery optimization and location code builds entries with five arguments, several of them with null in all the callback positions. I therefore keep that form and have it delegate to a six-argument one with null for the grant. Since the two constructors differ in the number of arguments, a call full of nulls cannot become ambiguous. Adding the parameter to the only constructor would instead force every one of those calls to grow another null for something it does not use.

The null checks on type and action stay in a single place, the six-argument constructor, and the shorter one reaches them through the delegation. A null type passed to either form still fails in Intrinsics.checkNotNullParameter before any field is assigned. The new callback gets no check, because absence is its normal state. It is stored through the same unchecked cast as its siblings, and the comment explaining why that cast is safe covers it as well, since it too is only meant to be called with PermissionType2 values.

The class comment promises that equals, hashCode and toString take every field into account, and I want that to remain true. If equals ignored the new callback, two entries that differ only in what they do on a grant would count as the same, and anything that compares a new entry with an old one could keep the wrong reaction. Intrinsics.areEqual accepts null on either side, so two entries that both lack the callback still match, and existing pairs compare as they do now.

The hash needs one more step of the multiplier. Suppose the type hashes to 2, the action to 3 and there are no callbacks. Today the result is (2 * 31 + 3) * 29791, which is 1936415. With a fourth callback slot it becomes 65 * 923521, which is 60028865. If the grant callback is present and hashes to 7, the result is 60028872. The worked case in the comment has to move from 31 cubed to the fourth power, or it would state something false.

I could have kept the old hash for entries without a grant callback by mixing the new value in outside the chain. I see no benefit in that. The type and action are enums, and their hash codes are normally identity based, so the number is already not stable from one run to the next and nobody can sensibly have stored it. Following the existing pattern is easier to read and to check.

The printed form also grows. An entry for USE_LOCATION_FOR_FINDER with COMPLETED and no callbacks now ends in onPermissionDenied=null followed by the closing bracket. Afterwards it ends in onPermissionDenied=null, onPermissionGranted=null and the bracket, with everything before that unchanged. This is text for people to read, and string concatenation prints the missing callback as null without any extra handling.

The entry itself never runs the reaction; it only holds it and hands it back. Whatever code learns the answer to the request has to read the callback and call it if it is not null, presumably the same place that deals with the denial one. That place still has to be checked and wired up by whoever first supplies a grant reaction. I say so in the accessor's comment, so that nobody assumes that passing a callback is enough by itself.

A test should pin down that the five-argument form gives null from onPermissionGranted, and that it equals a six-argument entry with the same values and a null grant, with matching hash codes. It should also check that the six-argument form returns the very callback it was given, that giving it in the last position does not disturb onPermissionDenied, and that two entries differing only in the grant callback are unequal. Swapping the last two arguments is the easiest mistake here, because they have the same type and the compiler would not object.

@@ -1,7 +1,8 @@
 /*
- * Holds one permission entry: its type, the action its button performs, and up to three optional
- * callbacks for the action, a skip and a denial. Every field is final, and equals, hashCode and
- * toString each take all five fields into account, so instances behave as immutable values.
+ * Holds one permission entry: its type, the action its button performs, and up to four optional
+ * callbacks for the action, a skip, a denial and a grant. Every field is final, and equals,
+ * hashCode and toString each take all six fields into account, so instances behave as immutable
+ * values.
  */
 package app.core;
 
@@ -15,19 +16,38 @@
     private final PermissionType2 type;
     private final PermissionAction buttonAction;
     /**
-     * Only this callback also receives a FragmentActivity; the other two get just the permission
+     * Only this callback also receives a FragmentActivity; the other three get just the permission
      * type.
      */
     private final Function2<PermissionType2, FragmentActivity, Unit> onActionPressed;
     private final Function1<PermissionType2, Unit> onSkipPressed;
     private final Function1<PermissionType2, Unit> onPermissionDenied;
+    /**
+     * The counterpart of onPermissionDenied, for reacting once the permission has been granted.
+     */
+    private final Function1<PermissionType2, Unit> onPermissionGranted;
 
     /**
-     * type and action are required and checked here, while any of the three callbacks may be null.
-     * The wildcard-typed callbacks are stored through unchecked casts to the exact field types;
-     * they are only ever called with PermissionType2 and FragmentActivity values.
+     * Builds an item without a grant callback, so onPermissionGranted() returns null. The
+     * arguments are checked by the constructor this one delegates to.
      */
     public PermissionItem(PermissionType2 permissionType, PermissionAction permissionAction, Function2<? super PermissionType2, ? super FragmentActivity, Unit> function2, Function1<? super PermissionType2, Unit> function1, Function1<? super PermissionType2, Unit> function12) {
+        this(permissionType, permissionAction, function2, function1, function12, null);
+    }
+
+    /**
+     * type and action are required and checked here, while any of the four callbacks may be null.
+     * The wildcard-typed callbacks are stored through unchecked casts to the exact field types;
+     * they are only ever called with PermissionType2 and FragmentActivity values. The denial
+     * callback (function12) comes before the grant callback (function13).
+     */
+    public PermissionItem(
+            PermissionType2 permissionType,
+            PermissionAction permissionAction,
+            Function2<? super PermissionType2, ? super FragmentActivity, Unit> function2,
+            Function1<? super PermissionType2, Unit> function1,
+            Function1<? super PermissionType2, Unit> function12,
+            Function1<? super PermissionType2, Unit> function13) {
         Intrinsics.checkNotNullParameter(permissionType, "");
         Intrinsics.checkNotNullParameter(permissionAction, "");
         this.type = permissionType;
@@ -35,6 +55,7 @@
         this.onActionPressed = (Function2<PermissionType2, FragmentActivity, Unit>) function2;
         this.onSkipPressed = (Function1<PermissionType2, Unit>) function1;
         this.onPermissionDenied = (Function1<PermissionType2, Unit>) function12;
+        this.onPermissionGranted = (Function1<PermissionType2, Unit>) function13;
     }
 
     public final PermissionType2 type() {
@@ -57,6 +78,14 @@
         return this.onPermissionDenied;
     }
 
+    /**
+     * Null when the item was built without a grant callback. The item never calls it itself; that
+     * is up to the code that learns the answer to the permission request.
+     */
+    public final Function1<PermissionType2, Unit> onPermissionGranted() {
+        return this.onPermissionGranted;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -69,14 +98,19 @@
         // Enum fields are compared by reference, which is enough because each constant exists
         // once. Callbacks go through Intrinsics.areEqual, which accepts null on either side, so
         // two items both lacking a callback still match.
-        return this.type == permissionItem.type && this.buttonAction == permissionItem.buttonAction && Intrinsics.areEqual(this.onActionPressed, permissionItem.onActionPressed) && Intrinsics.areEqual(this.onSkipPressed, permissionItem.onSkipPressed) && Intrinsics.areEqual(this.onPermissionDenied, permissionItem.onPermissionDenied);
+        return this.type == permissionItem.type
+                && this.buttonAction == permissionItem.buttonAction
+                && Intrinsics.areEqual(this.onActionPressed, permissionItem.onActionPressed)
+                && Intrinsics.areEqual(this.onSkipPressed, permissionItem.onSkipPressed)
+                && Intrinsics.areEqual(this.onPermissionDenied, permissionItem.onPermissionDenied)
+                && Intrinsics.areEqual(this.onPermissionGranted, permissionItem.onPermissionGranted);
     }
 
     @Override
     public int hashCode() {
         // Combines the fields with the multiplier 31, and a null callback adds 0. Worked case:
-        // with all three callbacks null the result is (typeHash * 31 + actionHash) * 29791, since
-        // 31 cubed is 29791. Int overflow simply wraps.
+        // with all four callbacks null the result is (typeHash * 31 + actionHash) * 923521, since
+        // 31 to the fourth power is 923521. Int overflow simply wraps.
         int hashCode = this.type.hashCode();
         int hashCode2 = this.buttonAction.hashCode();
         Function2<PermissionType2, FragmentActivity, Unit> function2 = this.onActionPressed;
@@ -84,8 +118,10 @@
         Function1<PermissionType2, Unit> function1 = this.onSkipPressed;
         int i2 = function1 == null ? 0 : function1.hashCode();
         Function1<PermissionType2, Unit> function12 = this.onPermissionDenied;
-        return (((hashCode * 31 + hashCode2) * 31 + i) * 31 + i2) * 31
-                + (function12 != null ? function12.hashCode() : 0);
+        int i3 = function12 == null ? 0 : function12.hashCode();
+        Function1<PermissionType2, Unit> function13 = this.onPermissionGranted;
+        return ((((hashCode * 31 + hashCode2) * 31 + i) * 31 + i2) * 31 + i3) * 31
+                + (function13 != null ? function13.hashCode() : 0);
     }
 
     @Override
@@ -95,7 +131,8 @@
         Function2<PermissionType2, FragmentActivity, Unit> function2 = this.onActionPressed;
         Function1<PermissionType2, Unit> function1 = this.onSkipPressed;
         Function1<PermissionType2, Unit> function12 = this.onPermissionDenied;
+        Function1<PermissionType2, Unit> function13 = this.onPermissionGranted;
         // String concatenation prints any null callback as "null" instead of throwing.
-        return "PermissionItem(type=" + permissionType + ", buttonAction=" + permissionAction + ", onActionPressed=" + function2 + ", onSkipPressed=" + function1 + ", onPermissionDenied=" + function12 + ")";
+        return "PermissionItem(type=" + permissionType + ", buttonAction=" + permissionAction + ", onActionPressed=" + function2 + ", onSkipPressed=" + function1 + ", onPermissionDenied=" + function12 + ", onPermissionGranted=" + function13 + ")";
     }
 }
